The home tests that rely on the server log can pass without proving anything. The two "left before its reply" tests only check that no 首页底部 request appears after a mark. Nothing shows that the banner request was ever made, and one test takes its mark without first draining older traffic. The empty-banner tests never confirm their premise either. The tab test never checks that the empty banner reply was really served. The other-version test, whose name says it still asks for its sections, never looks for that request. Each of these tests should first establish its own premise, so that a pass means the behaviour holds.

Several tests in this class assert an absence in the server log, or rely on a stubbed reply, without checking that the situation they describe actually came about. A pass then says little. In homeClosedBeforeItsReplyIgnoresIt the test builds and sets up MainActivity, reads SERVER.log().size() into from, destroys the screen, waits for replies and asserts that the slice from from on contains no 首页底部. otherVersionHomeLeftBeforeItsReplyIgnoresIt follows the same pattern, except that it drains with waitForReplies() before adding the page. It then takes from only after otherVersionHome(main) has run.

The first weakness is where from is taken. In homeClosedBeforeItsReplyIgnoresIt it is read after setup(). If the banner request had already gone out, its reply been handled and the section request logged during setup, all of that would sit before from. The slice would then be free of 首页底部 even though the screen had acted on its reply. For example, with setup logging the banner request at index 38 and the section request at 39, from becomes 40 and the check passes vacuously. The test is meant to catch that case, and it is the one case it cannot catch.

The second weakness points the other way. homeClosedBeforeItsReplyIgnoresIt does not drain before marking, unlike its fragment sibling, whose comment explains why draining matters. Earlier tests probably leave requests in flight, because home() only waits until the home looks loaded. A late 首页底部 from some other test's home could then be logged at index 41, inside the slice, and fail this test for traffic it never caused. So the test can wrongly pass and can wrongly fail, depending on timing.

Neither lifecycle test checks its premise. The comment says the screen is destroyed "before the banner reply". If the banner request never reached the server, no reply could be dropped and the absence of 首页底部 would be trivially true. The slice should contain the 首页顶部 banner request. That single positive check turns the absence into evidence.

The empty-banner tests have the same gap. In homeWithNoBannerWorksStillShowsItsSections the stub answers with an empty list only when position equals 首页顶部. If the banner request never matches that branch, every request falls through to the original handler. The home then loads normally and the visibility checks still pass, so the test would not exercise an empty banner at all. The test should record that the empty branch really ran and assert it. That record is written on the server's thread and read on the test thread, so it needs a thread-safe holder. I will use an AtomicBoolean rather than a bare array element, which needs one more import.

otherVersionHomeWithNoBannerWorksStillAsksForItsSections is named for a section request it never checks. It waits for the 暂无推荐数据 toast, asserts that sv_home is visible and that the pager has zero pages, and stops. The request the name promises is never looked for. It should wait until a 首页底部 request shows up in the log after a mark. The mark has to come after home's own traffic is drained, otherwise home()'s own late section request could satisfy the check. The log entries probably carry the request body, since the existing lifecycle checks already rely on finding the position text in the log's toString. So the same contains test should work for requests sent to the empty endpoint.

To keep these checks uniform I want two small private helpers. One drains outstanding replies and returns the current log size, so each test takes its mark in the same way. The other returns the slice from a mark as a string. It reads SERVER.log() once and takes both the size and the subList from that one list, instead of calling log() twice as the current lines do. The log evidently supports subList and size, so holding it as a List<?> is safe, and java.util.List becomes an import.

I could keep the inline SERVER.log().subList(...) expressions and just move the from lines. But the same slice expression would then appear in three tests with waits wrapped around it, and a helper makes the waits readable. Another option is to make waitForReplies more thorough, but that lives outside this class and is shared. The problem is where these tests mark the log, not how replies are awaited, so the fix belongs here.

The positive checks use waitFor rather than a single read. The banner request goes out on a background path, and right after setup() or executePendingTransactions() it may not be logged yet. Waiting until the slice contains 首页顶部 and then calling waitForReplies() means the final absence check runs after the banner reply has come back to a screen or page that no longer exists. The lambdas capture from, which stays effectively final.

In the fragment lifecycle test I move the mark to before otherVersionHome(main). The page's banner request is then inside the slice. The existing drain still keeps home's requests out, which the comment already explains, so I extend that comment to say why the mark now comes first. In the tab lifecycle test the mark moves before setup() and uses the draining helper, for the same two reasons.

One edge case is a banner reply processed before the test can remove the page or destroy the screen. With the new marks the resulting 首页底部 falls inside the slice and the test fails. That is correct, because the premise "left before its reply" did not hold. Before, the same situation either slipped past the mark or was hidden by it.

In the empty-banner fragment test the stub endpoint answers every position with an empty list, so the section request gets empty data too. That does not matter, because the test only needs to show that the request was made. The toast, visibility and zero-page assertions stay as they are. The new wait on 首页底部 is added after them.

The class comment describes the lifecycle tests as checking the later log slice for a 首页底部 request that must not come. That stays true, but it now leaves out that the slices start after drained traffic and must contain the banner request. I will extend it so the comment matches what the tests check. No check is dropped or loosened. Every existing assertion remains, and each affected test gains a check of its own premise.

@@ -6,7 +6,9 @@
  * pointing static UrlUtils URLs at a closed port or by swapping an endpoint handler with
  * SERVER.handle. Each of those restores the original in finally, because the values outlive the
  * test. The lifecycle tests drop a screen or page before its banner reply and check the later log
- * slice for a 首页底部 request that must not come.
+ * slice for a 首页底部 request that must not come. Every log slice starts after earlier replies are
+ * drained, and the lifecycle tests first find the 首页顶部 banner request in their slice, so an
+ * absence cannot pass only because nothing was asked or fail on another test's late traffic.
  */
 package com.brareto.calligraphy;
 
@@ -60,6 +62,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeTest extends ServerTestBase {
 
@@ -97,6 +101,22 @@
         assertEquals(name, i.getStringExtra("WORKS_NAME"));
         assertEquals(cger, i.getStringExtra("CGER_NAME"));
         assertEquals("section", i.getStringExtra("whichPage"));
+    }
+
+    /**
+     * The log position once every earlier request has been answered, so no traffic left by an
+     * earlier test or screen lands in a slice taken from it.
+     */
+    private static int quietLogMark() throws Exception {
+        waitForReplies();
+        return SERVER.log().size();
+    }
+
+    /** What the server logged from index from on, as one string for contains checks. */
+    private static String logSince(int from) {
+        // The log is read once, so the bound and the slice come from the same list.
+        List<?> log = SERVER.log();
+        return log.subList(from, log.size()).toString();
     }
 
     @Test
@@ -220,8 +240,12 @@
         // one it replaces. For every position except 首页顶部 the lambda delegates to that handler;
         // the banner position gets an empty list.
         final Endpoint[] served = new Endpoint[1];
+        // Set on the server's thread when the banner position gets its empty list, read here on
+        // the test thread.
+        final AtomicBoolean emptied = new AtomicBoolean();
         served[0] = SERVER.handle("recommendList", c -> {
             if ("首页顶部".equals(c.req.getString("position"))) {
+                emptied.set(true);
                 c.ok(com.alibaba.fastjson.JSON.parseObject("{\"rspdesc\":[]}"));
             } else {
                 served[0].handle(c);
@@ -232,6 +256,9 @@
             // ll_tj_heji appearing shows that the section request still ran after the empty banner
             // reply.
             waitFor(() -> main.findViewById(R.id.ll_tj_heji).getVisibility() == View.VISIBLE);
+            // Without the empty branch having run, the home loaded with its normal banner and the
+            // sections prove nothing about an empty one.
+            assertTrue(emptied.get());
             assertEquals(View.VISIBLE, main.findViewById(R.id.ll_tj_shujia).getVisibility());
         } finally {
             // Puts the replaced handler back even if the wait fails.
@@ -241,14 +268,21 @@
 
     @Test
     public void homeClosedBeforeItsReplyIgnoresIt() throws Exception {
+        // Replies still owed to earlier tests are drained before the mark, so a late 首页底部 from
+        // another test's home cannot land in the slice. The mark comes before setup, so a section
+        // request sent during setup is inside the slice instead of hidden before it.
+        final int from = quietLogMark();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        int from = SERVER.log().size();
         // Destroys the screen right after setup, before the banner reply. 首页底部 marks the section
         // request that would follow that reply, so its absence in the later log shows the reply
         // was dropped.
         c.pause().stop().destroy();
+        // The banner request must reach the server, or no reply was dropped and the absence below
+        // would prove nothing.
+        waitFor(() -> logSince(from).contains("首页顶部"));
         waitForReplies();
-        assertFalse(SERVER.log().subList(from, SERVER.log().size()).toString().contains("首页底部"));
+        String slice = logSince(from);
+        assertFalse(slice, slice.contains("首页底部"));
     }
 
     @Test
@@ -390,6 +424,9 @@
         // after home() has loaded with the real URL, and the URL is restored in finally.
         SERVER.handle("emptyRecommendList", c -> c.ok(com.alibaba.fastjson.JSON.parseObject("{\"rspdesc\":[]}")));
         MainActivity main = home();
+        // home's own requests are drained before the mark, so a 首页底部 found after it was asked by
+        // the page and not left over from the tab.
+        final int from = quietLogMark();
         UrlUtils.recommendList = SERVER.url() + "emptyRecommendList";
         try {
             HomePageFragment page = otherVersionHome(main);
@@ -398,6 +435,8 @@
             waitFor(() -> "暂无推荐数据".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.sv_home).getVisibility());
             assertEquals(0, ((ViewPager) page.getView().findViewById(R.id.viewpager)).getAdapter().getCount());
+            // The empty banner reply must still be followed by the page's section request.
+            waitFor(() -> logSince(from).contains("首页底部"));
         } finally {
             UrlUtils.recommendList = list;
         }
@@ -407,15 +446,18 @@
     public void otherVersionHomeLeftBeforeItsReplyIgnoresIt() throws Exception {
         MainActivity main = home();
         // Draining home's own requests first keeps them out of the log slice taken below, so that
-        // slice holds only this page's traffic.
-        waitForReplies();
+        // slice holds only this page's traffic. The mark comes before the page is added, so the
+        // page's banner request is inside the slice too.
+        final int from = quietLogMark();
         HomePageFragment page = otherVersionHome(main);
-        int from = SERVER.log().size();
         main.getFragmentManager().beginTransaction().remove(page).commit();
         main.getFragmentManager().executePendingTransactions();
+        // The page's banner request must reach the server, or there was no reply to ignore.
+        waitFor(() -> logSince(from).contains("首页顶部"));
         waitForReplies();
+        String slice = logSince(from);
         // the banner reply came to no page, so no section request follows it
-        assertFalse(SERVER.log().subList(from, SERVER.log().size()).toString().contains("首页底部"));
+        assertFalse(slice, slice.contains("首页底部"));
     }
 
     @Test
